The route an incoming intent takes is fixed by a rule hard-wired into dispatchIntent: on Oreo or later, a background intent from an app targeting API 26 or later goes straight to the shared link, and everything else tries a service start first. A caller that knows better cannot choose. It might want every intent sent over the link, or the start always tried first. Each instance should carry a route preference that a caller can set and read back. Today's rule stays the default, so existing callers see no difference.

Today dispatchIntent first moves any Base64 raw data into a byte array extra. It then computes two booleans. One is foreground, from FLAG_RECEIVER_FOREGROUND. The other is a local oddly named executeOnUiThread, which really means "skip the service start and bind directly". It becomes true only when SdkVersions.isOreoOrLater() holds, the application's targetSdkVersion is at least 26, and the intent is not foreground. When it is false, the method runs a StartServiceCall on the helper executor and chains an ActionContinuation. When it is true, it calls bindToService with false, which sends over the shared ServiceLink and waits for the send.

The gap is that this decision is closed. An embedding app may already know that starting a service will fail or is unwanted, for example because it runs under tighter background limits. It may want every delivery on the link. An app in the opposite position may want the start path tried first on every platform, and rely on ActionContinuation to fall back. Neither can say so. The only levers are the platform version and the foreground flag, and neither belongs to the caller.

I want a per-instance preference with three values. AUTO reproduces the present rule exactly. START_SERVICE always takes the start-then-continue path. BIND always calls bindToService. A nested public enum inside ServiceBinder keeps it next to the only code that reads it, and needs no new import. A boolean would cover only the BIND case and leave the symmetric need unmet. A constructor parameter would force a change to both constructors, and ActionContinuation and MultiCallback reach this class in ways I do not want to disturb. So the preference lives in a field that defaults to AUTO. A setter returns this so it chains after construction, and a getter reads it back. Both existing constructors keep their signatures, so any code that builds an instance today gets AUTO and the old behaviour.

The field is volatile. dispatchIntent runs on whatever thread delivers the intent, and the setter may run elsewhere. Inside dispatchIntent I read the field once and pass the value into the decision. The switch therefore sees one consistent value even if a setter runs concurrently. I could have used a lock, but nothing else needs to move together with the preference, so a volatile read is enough. The setter rejects null with an IllegalArgumentException rather than quietly mapping it to AUTO. Silently changing a caller's explicit choice would be harder to notice than a failure at the call site.

I am pulling the decision out into a small static method, bindsDirectly, that takes the route, the Context and the foreground flag. The AUTO branch carries the exact three-part condition that stands in dispatchIntent today, with the same comparison, targetSdkVersion >= 26, and the same negation of foreground. Moving it is therefore behaviour-neutral for AUTO. It also gives a test a seam. The mapping from inputs to a boolean can be checked without driving a Task chain. It stays package-private rather than private for that reason. While I am replacing the condition, the misnamed local becomes bindDirectly, because the name executeOnUiThread in dispatchIntent says something the code never does. The parameter of the same name on bindToService keeps its name, so nothing that calls it needs to change.

Some concrete cases. Take a device on API 30, an app targeting 30 and a background intent. Today the condition is true, so the method returns bindToService(context, intent, false). Under AUTO it still does. Under START_SERVICE it now runs StartServiceCall on the helper and chains ActionContinuation instead. Now take a foreground intent on the same device. Today the condition is false because foreground is true, so the start path runs, and it still does under AUTO. Under BIND it goes to bindToService with false and waits for the send. On an API 25 device both AUTO and START_SERVICE take the start path, while BIND binds.

START_SERVICE on Oreo with a background intent is the risky case. The platform will probably refuse the start. The existing comment says ActionContinuation may fall back to binding, and I am relying on that continuation to handle a failed start. I am not adding any new handling here. That reliance still has to be checked against ActionContinuation itself, and I describe it as "may" in the new comments rather than as a promise.

BIND always passes false to bindToService, the same value dispatchIntent passes today. A forced bind therefore waits for the send and never takes the fire-and-forget branch that returns -1. That branch stays reachable only from ActionContinuation, which passes its own flag. I considered letting BIND also choose fire-and-forget, but that would change the result callers receive, a real send result versus -1. That is a separate decision and not part of choosing a route.

The precondition does not change. dispatchIntent still casts context to Context and helper to InlineExecutor, so only instances from the Context constructor can use it. setRoute on an executor-built instance is legal but has nothing to act on. I am extending the precondition comment to point at the route and the decision method, so a reader finds the rule where it now lives. The long block comment about Oreo inside dispatchIntent moves onto bindsDirectly, where the condition now sits. That keeps it true rather than leaving it beside code that no longer holds the condition.

The file's header comment describes only the automatic choice. I am adding a sentence to say that each instance carries a route preference, with AUTO as today's behaviour and the other two pinning one route. bindToService's comment saying dispatchIntent always passes false stays true, so it needs no change. The shared connection, the lock and the lazy creation are untouched. A forced BIND creates the link on first use exactly as an automatic bind does today.

A test should first cover bindsDirectly under AUTO across the relevant corners. These are pre-Oreo, Oreo with target 25, Oreo with target 26 in the background, and Oreo with target 26 in the foreground, and only the third should return true. It should then show that BIND returns true and START_SERVICE returns false regardless of platform and flag. Beyond that it should show that a fresh instance reports AUTO from getRoute, that setRoute returns the same instance, and that setRoute(null) throws. At the dispatch level, a BIND instance on a pre-Oreo configuration should reach the shared link rather than the start path.

Nothing else in the program has to change. ActionContinuation still calls bindToService with its three arguments. MultiCallback still casts the host and reaches pendingRequests, and both remain public with their current types.

@@ -4,6 +4,9 @@
  * Base64 raw data into a byte array extra and then picks the route. bindToService lazily creates
  * the shared link under lock. It then either waits for the send or fires it and reports -1 at
  * once.
+ *
+ * Each instance also carries a route preference. AUTO keeps the choice described above, while
+ * START_SERVICE and BIND let a caller pin one route for every intent that instance delivers.
  */
 package app.dispatch;
 
@@ -38,6 +41,21 @@
     // Keys of the requests still pending, for the continuation that drops a finished one.
     public Object pendingRequests;
 
+    /**
+     * How dispatchIntent picks its route for an instance built with the Context constructor.
+     */
+    public enum Route {
+        /** Bind directly only for background intents on Oreo or later with target 26 or later. */
+        AUTO,
+        /** Always try the service start first; ActionContinuation may still fall back to binding. */
+        START_SERVICE,
+        /** Always send over the shared link and wait for the send. */
+        BIND
+    }
+
+    // Read by dispatchIntent on whatever thread delivers the intent.
+    private volatile Route route = Route.AUTO;
+
     public ServiceBinder(ExecutorService executor) {
         this.helper  = new WorkerExecutor(0);
         this.context = executor;
@@ -49,8 +67,25 @@
     }
 
     /**
+     * Pins the route dispatchIntent takes. Returns this instance so it can be chained after the
+     * constructor.
+     */
+    public ServiceBinder setRoute(Route route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.route = route;
+        return this;
+    }
+
+    public Route getRoute() {
+        return route;
+    }
+
+    /**
      * Precondition: only instances built with the Context constructor can use this, because it
-     * casts context and helper back to Context and InlineExecutor.
+     * casts context and helper back to Context and InlineExecutor. The route preference decides
+     * which path is taken; see bindsDirectly.
      */
     public Task dispatchIntent(Intent intent) {
         String encoded = intent.getStringExtra("gcm.rawData64");
@@ -64,23 +99,34 @@
 
         // 0x10000000 is Intent.FLAG_RECEIVER_FOREGROUND
         boolean foreground = (intent.getFlags() & 0x10000000) != 0;
-        boolean executeOnUiThread = false;
+        boolean bindDirectly = bindsDirectly(route, context, foreground);
 
-        // On Oreo or later, a background intent from an app targeting API 26 or later skips the
-        // service start and goes straight to the link. In every other case the start is tried
-        // first, and ActionContinuation may fall back to binding.
-        if (SdkVersions.isOreoOrLater()
-                && context.getApplicationInfo().targetSdkVersion >= 26
-                && !foreground) {
-            executeOnUiThread = true;
-        }
-
-        if (!executeOnUiThread) {
+        if (!bindDirectly) {
             return Tasks.call(helper, new StartServiceCall(context, intent))
                     .continueWithTask(helper,
                             new ActionContinuation(context, intent, foreground));
         }
         return bindToService(context, intent, false);
+    }
+
+    /**
+     * Decides whether dispatchIntent skips the service start. Under AUTO, on Oreo or later, a
+     * background intent from an app targeting API 26 or later goes straight to the link, and in
+     * every other case the start is tried first, after which ActionContinuation may fall back to
+     * binding. START_SERVICE and BIND ignore the platform and the foreground flag.
+     */
+    static boolean bindsDirectly(Route route, Context context, boolean foreground) {
+        switch (route) {
+            case BIND:
+                return true;
+            case START_SERVICE:
+                return false;
+            case AUTO:
+            default:
+                return SdkVersions.isOreoOrLater()
+                        && context.getApplicationInfo().targetSdkVersion >= 26
+                        && !foreground;
+        }
     }
 
     public static Task bindToService(Context context,
